The JDK value deserializer factory is all or nothing. Once installed, it claims every class in its fixed list, from String and Object to URL, Class, Locale and byte[]. A caller who wants to supply a different deserializer for just one of these, such as Date or byte[], cannot do so without dropping the whole factory. I would like to be able to build the factory with a set of classes it should leave alone, answering "not handled" for them so another factory can step in. Primitive classes should count as their wrappers, and the plain default factory should behave exactly as today.

Today `create` takes the raw class from the JavaType and turns primitives into wrappers through `TypeNames.toWrapper`. It then runs a chain of identity checks. String, Object and CharSequence get a `TypedDeserializer`. Every other listed class gets a `StdJdkDeserializer` with its own type id, and Locale and Currency also carry a value deserializer factory. Anything unlisted returns null, and null is how this factory says it does not handle a type. The class has no state and no constructor, so that list is fixed for every instance.

That is the gap. The program installs the factory as `new JdkTypeDeserializers()` in a shared handler array. A user who wants a custom deserializer for one listed class has no way to make this factory step aside. Since null already means "not mine", the natural way to hand a class to someone else is to return null for it on request. I don't need to touch the chain itself.

I want an opt-out set fixed at construction. I'll add a varargs constructor that takes the classes to exclude. Each class is normalised the same way `create` normalises its raw class, so primitives become wrappers. The result is stored as an unmodifiable set. I'll keep an explicit no-arg constructor that uses an empty set. The existing `new JdkTypeDeserializers()` call then resolves to it, Java prefers the no-arg constructor over the varargs one, and behaviour stays the same.

In `create`, the check runs right after the primitive conversion and before the identity chain. It covers every branch at once: the String, Object and CharSequence shortcut, the plain type ids, the Locale and Currency factories, and byte[]. A null element passed to the constructor is rejected with an IllegalArgumentException. Quietly ignoring it would hide a caller's mistake. I'll also add a small public `isExcluded` query with the same wrapper normalisation, so setup code can check what a given instance declines.

I considered making this a subclass hook, a protected method that subclasses override to veto classes. A plain set of classes is simpler to configure and fits the factory's identity-based matching. It also keeps the instance trivially serializable. The class is `Serializable`, and both an empty set and an unmodifiable `HashSet` of `Class` objects serialize fine. I also considered an "include only" list, but then callers would have to repeat the whole supported list just to drop one entry. Excluding is the shape users actually need.

Some edge cases. Excluding a class the factory never handled, such as List, is harmless, because it returned null anyway. Excluding `int.class` stores Integer, so both `int` and `Integer` raw types yield null. Excluding Object makes the factory return null for Object instead of the shared `TypedDeserializer.OBJECT`. Matching stays by identity, so excluding Date does nothing for its subclasses. That is consistent with how they are treated today, since they already return null.

Two examples. With the default factory, a JavaType whose raw class is URL gives `new StdJdkDeserializer(14, URL.class)`, and it still does so afterwards. With `new JdkTypeDeserializers(URL.class, long.class)`, a URL type now gives null and so does a `long` or `Long` type. A UUID type still gives `new StdJdkDeserializer(12, UUID.class)`, and a String type still gives `TypedDeserializer.STRING`.

Beyond the constructors and the check, the header comment needs another sentence. It currently says only unlisted classes yield null, which is no longer the whole story. The inline comment about wrapper-only comparisons should also mention the exclusion check. Three imports are needed: `Collections`, `HashSet` and `Set`.

A test should pin down several things. The default factory still returns a non-null deserializer for each listed class. An excluded class returns null while its neighbours do not. A primitive exclusion covers its wrapper, and vice versa through `isExcluded`. A null element in the constructor throws. A serialized and deserialized instance still honours its exclusions.

@@ -3,7 +3,9 @@
  * taken from the type, primitive classes are converted first, and a chain of identity checks picks
  * the result. String, Object and CharSequence get a TypedDeserializer, each other supported class
  * gets a StdJdkDeserializer built with its own distinct type id, and Locale and Currency also
- * receive a value factory. Any class not listed yields null.
+ * receive a value factory. Any class not listed yields null, as does any class passed to the
+ * constructor as excluded, so that another factory can supply a deserializer for it. Excluded
+ * primitive classes are treated as their wrappers.
  */
 package unnamed;
 
@@ -13,19 +15,61 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class JdkTypeDeserializers implements DeserializerFactory, Serializable {
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Creates a factory that handles every supported class.
+     */
+    public JdkTypeDeserializers() {
+        this.excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that returns null for the given classes, leaving them to another factory.
+     * Primitive classes are stored as their wrappers.
+     */
+    public JdkTypeDeserializers(Class<?>... excludedClasses) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        for (Class<?> excludedClass : excludedClasses) {
+            if (excludedClass == null) {
+                throw new IllegalArgumentException("excluded class must not be null");
+            }
+            excluded.add(excludedClass.isPrimitive() ? TypeNames.toWrapper(excludedClass) : excludedClass);
+        }
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns whether this factory declines the given class, treating primitives as their wrappers.
+     */
+    public boolean isExcluded(Class<?> rawClass) {
+        if (rawClass.isPrimitive()) {
+            rawClass = TypeNames.toWrapper(rawClass);
+        }
+        return excludedClasses.contains(rawClass);
+    }
+
     @Override
     public BaseDeserializer create(JavaType javaType, DeserializationSettings deserializationConfig, BeanAnnotationSource annotationSource) {
         Class<?> rawClass = javaType.getRawClass();
-        // The checks below compare only against wrapper classes such as Integer, so primitive raw
-        // classes pass through TypeNames.toWrapper first.
+        // The checks below, including the exclusion check, compare only against wrapper classes
+        // such as Integer, so primitive raw classes pass through TypeNames.toWrapper first.
         if (rawClass.isPrimitive()) {
             rawClass = TypeNames.toWrapper(rawClass);
+        }
+
+        // Excluded classes are left to other factories, whichever branch below would match them.
+        if (excludedClasses.contains(rawClass)) {
+            return null;
         }
 
         int typeId;
